Once lucky-draw deductions have been applied to today's consumer order, the user has no way to take them off again. A long press on a lucky-draw row does nothing, and the menu only offers adding a product or running the lucky draw. If deductions were applied by mistake, the order total stays lowered.

The consumer screen should offer a confirmed action that removes all lucky-draw rows from today's order, then refreshes the list and totals. The action should only appear while the order actually contains lucky-draw rows.

The store lucky-draw records themselves are out of scope and stay as they are.

Lucky-draw rows reach the order through one path. The lucky-draw screen returns under RESCODE_CALL_LUCKYDRAW, and calcurateLuckyDraw first deletes every LUCKYDRAW row with dsOrder.deleteOrderItemByType. It then inserts one row per cash prize, with a negative total, and one per item prize, with a total of 0. After that the order is read again and redrawn.

Nothing in the screen undoes this. The long-press listener in loadOrderItem returns false for any row whose type is not "SELL", so LUCKYDRAW rows cannot be edited or deleted. The options menu has only miNewItem and miNewLuckyDraw, and every other id falls into the default branch, which closes the screen.

Take an order with a SELL row of 300 and a cash lucky-draw row of -100. calcSummary shows 200.00 as the total and -100.00 for lucky draw, and the user has no way back to 300.00 short of the whole order being rebuilt elsewhere.

I want a menu action that removes all LUCKYDRAW rows at once, rather than opening the long press to lucky-draw rows one by one. The rows are produced as a set by calcurateLuckyDraw, which already treats them that way by clearing them by type. A per-row delete would let the user remove the cash row of a prize while keeping its item row, which matches nothing the lucky-draw logic produces. Clearing by type also reuses the exact call calcurateLuckyDraw makes, dsOrder.deleteOrderItemByType(consumerOrder.getId(), "LUCKYDRAW"), so no new dataset behaviour is needed.

After the delete I follow the same sequence the add and delete paths already use. I call dsOrder.unSyncedOrder so the changed order is pushed again, re-read consumerOrder through getConsumerOrder(uid, new Date()), and then call loadOrderItem. loadOrderItem ends in calcSummary, so the totals follow. With the example above, confirming the action leaves only the SELL row, and the summary reads 300.00 total and 0.00 for lucky draw.

The action deletes data, so it gets the same confirmation the single-row delete uses: the Ctrac_AlertDialog style, the question icon, and the yes/no buttons. The message names lucky draw items so the user knows what is going away. The delete only runs on the positive button; the negative button passes null and simply dismisses.

The menu resource cannot be extended from here, so the entry is added in code in onCreateOptionsMenu with menu.add, after inflating consumer_menu. It needs its own id. Generated resource ids are probably large values in the app's package range, so a small private constant will not collide with miNewItem or miNewLuckyDraw.

That constant must also get its own case in onOptionsItemSelected, ahead of the default branch. Otherwise selecting it would close the screen. The comment above that switch says any item other than the two actions closes the screen, and that becomes false with a third action, so I reword it.

Showing the entry when there is nothing to clear would be confusing. I add a small helper that reports whether consumerOrder holds any row of type "LUCKYDRAW", using the same equals check calcSummary uses. onPrepareOptionsMenu then sets the entry's visibility from that helper. The helper returns false when consumerOrder is null. That is the state left when onCreate found no consumer price list and called finish(), which only schedules the close, so the menu could still be prepared in that window. The clear method checks the helper first as well, so it does nothing on an empty or missing order even if reached some other way.

Visibility has to follow the data, so the menu must be re-prepared whenever the list changes. loadOrderItem is the single place every path goes through: the first load, adding, editing, deleting, running the lucky draw, and now clearing. Calling invalidateOptionsMenu right after calcSummary there covers all of them. During onCreate the menu does not exist yet, and the call is harmless.

One edge I keep deliberately narrow is the store lucky-draw records. calcurateLuckyDraw marks them as used with setUseStoreLuckyDraw after inserting the rows, and clearing the order rows does not change that marking. Whether running the lucky draw again can rebuild the rows therefore depends on what getStoreLuckyDraw returns for used records. That probably excludes them, which still has to be checked, but changing the stored records is outside this request. Item-prize rows with a total of 0 are removed too, since they carry the LUCKYDRAW type; they did not affect the total, so only the lucky-draw count of rows changes for them. SELL rows and their long-press behaviour are untouched.

A test should pin down several things. With a SELL row of 300 and a LUCKYDRAW row of -100, the entry is visible and confirming leaves totals of 300.00 and 0.00 with the order flagged unsynced. Declining the dialog leaves 200.00 and -100.00. With only SELL rows, or with no price list, the entry is hidden. Choosing the entry never closes the screen, while the up arrow still does.

@@ -57,6 +57,12 @@
     private static final int RESCODE_EDIT_ORDERITEM = 1144;
     private static final int RESCODE_CALL_LUCKYDRAW = 4477;
 
+    /**
+     * Id of the menu entry that removes every lucky-draw row from today's order; the entry is added
+     * in code, so this id only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_CLEAR_LUCKYDRAW = 7744;
+
     private OrderItemsRecyclerViewAdapter mAdapter;
 
     private RecyclerView recyclerView;
@@ -144,15 +150,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.consumer_menu, menu);
+        // Added after the inflated actions; onPrepareOptionsMenu hides it while the order has no
+        // lucky-draw rows.
+        menu.add(Menu.NONE, MENU_CLEAR_LUCKYDRAW, Menu.NONE, "Clear Lucky Draw");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_LUCKYDRAW);
+        if (clearItem != null) {
+            clearItem.setVisible(hasLuckyDrawItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Any item other than the two actions, including the up arrow, closes the screen; super is
-        // still called afterwards for every item.
+        // Any item other than the three actions, including the up arrow, closes the screen; super
+        // is still called afterwards for every item.
         switch (item.getItemId()) {
             case R.id.miNewItem:
 
@@ -162,6 +180,11 @@
             case R.id.miNewLuckyDraw:
 
                 callLuckyDraw();
+
+                break;
+            case MENU_CLEAR_LUCKYDRAW:
+
+                clearLuckyDraw();
 
                 break;
             default:
@@ -280,6 +303,38 @@
         Intent intentLuckyDraw = new Intent(ConsumerActivity.this, LuckyDrawActivity.class);
         intentLuckyDraw.putExtras(bundle_ld);
         startActivityForResult(intentLuckyDraw, RESCODE_CALL_LUCKYDRAW);
+
+    }
+
+    /**
+     * After confirmation, removes every LUCKYDRAW row from today's order, marks the order unsynced
+     * and redraws it. The store lucky-draw records are left as they are.
+     */
+    public void clearLuckyDraw() {
+
+        if (!hasLuckyDrawItem()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ConsumerActivity.this, R.style.Ctrac_AlertDialog)
+                .setTitle("Confirmation")
+                .setIcon(R.drawable.ic_question_dialog)
+                .setMessage("Do you really want to remove all lucky draw items ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        dsOrder.deleteOrderItemByType(consumerOrder.getId(), "LUCKYDRAW");
+
+                        //unsync order and reload dataset
+                        dsOrder.unSyncedOrder(consumerOrder.getId());
+
+                        consumerOrder = dsOrder.getConsumerOrder(uid, new Date());
+
+                        loadOrderItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
 
     }
 
@@ -505,7 +560,25 @@
         // Totals are recomputed on every redraw.
         calcSummary();
 
-
+        // The clear lucky-draw entry follows the rows just drawn.
+        invalidateOptionsMenu();
+
+
+    }
+
+    //Return true when today's order holds at least one LUCKYDRAW row
+    public boolean hasLuckyDrawItem() {
+
+        if (consumerOrder == null) {
+            return false;
+        }
+
+        for (OrderItem oi : consumerOrder.getAllOrderItems()) {
+            if (oi.getType().equals("LUCKYDRAW")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Return Product By ProductId
